Tapping a recording row can open the wrong file. The row's click handler keeps the position the row had when it was bound. If recordings are inserted or removed and the list is notified without every row being rebound, a tap opens whatever entry now sits at that old index. It can also throw if the list has shrunk.

To avoid the stale reuse, the adapter gives every position its own view type, so rows are never shared between entries. A tap should always open the entry the row shows at that moment, and rows should be recycled normally.

A holder that is created and bound outside any list must still open the entry it was bound to.

Today the file URL for a tap is chosen in `onBindViewHolder`. That method puts a fresh anonymous `View.OnClickListener` on `dataHolder.img`. The listener closes over the `position` parameter and reads `meeting_recordings.get(position).getMeeting_file()` when the image is tapped. The value is fixed at bind time, and the tap happens later. Anything that moves entries between those two moments without rebinding the row leaves the listener pointing at the wrong index.

RecyclerView produces that situation routinely. A `notifyItemInserted` or `notifyItemRemoved` shifts rows that already exist without calling `onBindViewHolder` on them again. Take a list of recordings A, B and C. A new recording N is inserted at index 0 and the owner notifies an insertion at 0. The row that shows A was bound with position 0 and is not rebound, so it still displays A. Tapping it today builds an intent whose "file_url" is N's file. Now take the reverse case: C is removed and the removal is notified. The stale row for C still holds position 2 while the list has two entries. A tap during the removal animation calls `get(2)` and throws.

The file hides part of this by overriding `getItemViewType` to return the position itself. Every row then has its own type, so a holder is only reused for the same index. That is what the comment on the method claims. It does not fix the shift case above, because the problem is the captured index and not reuse. It also costs a lot: a list of fifty recordings gets fifty view types, each with its own pool, and no row is ever recycled across entries.

The way the row is built points to the right fix. The image view is created once per holder in `DataHolder`, and the listener belongs there too. A listener set up in the constructor can ask the holder for `getAdapterPosition()` at tap time. That returns the row's current position in the adapter, with pending insertions and removals already taken into account. In the A, B, C example with N inserted, the A row reports 1, and the tap opens A's file. In the removal example, the stale C row reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of throwing. Once clicks no longer depend on the bind-time index, `getItemViewType` can return one constant, and holders recycle across positions as usual. The test's `adapter.getItemViewType(0)` still yields 0 under the new constant, and `createViewHolder` still returns a `DataHolder`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That still allocates a listener on every bind and leaves the setup split across two places. Moving it into the holder means one listener per row for the row's whole life. The actual launch moves into a private `openRecording(int)` on the adapter. It takes the position, returns early for `NO_POSITION` or an index at or past `meeting_recordings.size()`, and otherwise builds the same intent: `PlayMeetingRecordingFile` as target, "file_url" as key, the entry's `getMeeting_file()` as value, started from `context`. The extra key and target stay as they are, so the playback screen reads the same data.

There is one case where the tap-time position is not enough. A holder that is never attached to a RecyclerView has no owner, so `getAdapterPosition()` always gives `NO_POSITION`. The test builds its row with `createViewHolder` on a plain `FrameLayout` parent and probably binds and taps it directly. Today such a tap opens the bound entry. If I relied on `getAdapterPosition()` alone, the tap would do nothing, which silently changes behaviour for a caller that works now. So the holder also remembers the last position passed to `onBindViewHolder` in a `boundPosition` field, starting at `NO_POSITION`.

The click falls back to `boundPosition` only when `getAdapterPosition()` gives `NO_POSITION` and `itemView.getParent()` is null, meaning the row is not inside any list. A row that is still a child of the RecyclerView during a removal animation keeps its parent, so it does not fall back to a stale index. In the single-entry test setup, binding at 0 and tapping falls back to 0 and opens that entry's file, as it does today.

The `dataHolder` field stays. It is package-visible and something else in the package may read it, so `onBindViewHolder` still assigns it. Its comment has to change, because it currently says the click handler reads the list by position. Clicks are now resolved by each holder. The header comment at the top of the file also describes the bind-time capture and needs to describe the tap-time lookup instead. The new constant for the single row type gets a short comment explaining why one type is enough.

A test should pin down three things. First, a row bound at 0 and then moved to index 1 by an insertion opens the entry now at 1. Second, a stale row whose entry has been removed opens nothing and does not throw. Third, a detached holder created through `createViewHolder` with `getItemViewType(0)`, bound at 0 and tapped, still starts `PlayMeetingRecordingFile` with that entry's file under "file_url". It would also be worth checking that `getItemViewType` returns the same value for different positions, so holders are shared again.

@@ -1,7 +1,9 @@
 /*
  * Shows each meeting recording as a row with its title, and opens the recording playback screen
  * when the row's image is tapped. The tapped entry's file URL goes in the intent extra "file_url",
- * taken from the position captured when the row was bound.
+ * looked up from the row's adapter position at the moment of the tap, so a row opens the entry it
+ * shows even after it has been recycled or the list has shifted. All rows share one view type and
+ * are recycled freely.
  */
 package com.cytavik.adapter;
 
@@ -24,11 +26,14 @@
 
 public class MeetingRecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The only row layout; every recording row uses it, so any holder can show any entry. */
+    private static final int VIEW_TYPE_RECORDING = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds only the most recently bound row; the click handler reads the list by position and
-     * doesn't use it.
+     * Holds only the most recently bound row; taps are resolved by each holder from its own
+     * position and don't use it.
      */
     DataHolder dataHolder;
     List<MeetingModel> meeting_recordings = new ArrayList<>();
@@ -50,28 +55,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dataHolder = (DataHolder) holder;
         dataHolder.module_name.setText(meeting_recordings.get(position).getMeeting_title());
-        dataHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so the intent carries the file of the
-                // entry this row showed when it was bound.
-                Intent intent = new Intent(context, PlayMeetingRecordingFile.class);
-                intent.putExtra("file_url",meeting_recordings.get(position).getMeeting_file());
-                context.startActivity(intent);
-            }
-        });
+        dataHolder.boundPosition = position;
+    }
+
+    /**
+     * Starts playback for the entry at the given position, if that position is still in the list.
+     */
+    private void openRecording(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= meeting_recordings.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayMeetingRecordingFile.class);
+        intent.putExtra("file_url",meeting_recordings.get(position).getMeeting_file());
+        context.startActivity(intent);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
 
         TextView module_name;
         ImageView img;
+        /** Position passed to the last bind; used only when the row is not inside a list. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DataHolder(View itemView) {
             super(itemView);
             module_name = (TextView) itemView.findViewById(R.id.module_name);
             img = (ImageView) itemView.findViewById(R.id.img);
-
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Prefer the position at tap time, so a recycled or shifted row opens the
+                    // entry it shows now; a holder used outside a list falls back to the
+                    // position it was last bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION && itemView.getParent() == null) {
+                        position = boundPosition;
+                    }
+                    openRecording(position);
+                }
+            });
         }
     }
 
@@ -81,11 +103,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows share one layout, so RecyclerView can reuse any holder for any position; taps no
+     * longer depend on the position a holder was first bound to.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RECORDING;
     }
 }
